The event-manager calendar tests do not check everything they claim. The remembered-"yes" test's name promises that no question is asked, yet nothing checks that no dialog appears. The ticked-"no" test reads the stored choice with a default of 0, so it could pass with nothing stored. It also never confirms the dialog was showing, that nothing was added before the answer, or that the dialog closes. No test covers an unticked answer, which should hold for one event only. The tests should fail whenever any of these behaviours breaks.

The test class drives `handleExternalCalendarAdd` in three situations the header comment describes: a stored choice that starts an insert intent at once, a stored choice that starts nothing, and a dialog that asks and stores the answer when its checkbox is ticked. Two tests exist. The first stores `REMEMBER_ADD` with `commit` and checks the insert intent's action, data, title, location and the 150-minute span. The second shows the dialog, ticks the checkbox, clicks the negative button, idles the main looper, and then checks that no activity started and that the preference holds `REMEMBER_NO_ADD`. It then calls again and checks that no new dialog appeared.

The first weakness is in `theRememberedYesAddsTheEventWithoutAsking`. Its name makes a promise that nothing checks. If the manager started the insert intent and also showed the dialog, perhaps because it read the stored value and then fell through to the asking branch, every assertion would still pass. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the file, and Robolectric resets that static state between tests. So a single `assertNull` on it after the call checks "without asking" directly.

The second weakness is the preference read in the ticked test: `getInt(EventManager.ADD_TO_CALENDAR_SETTING, 0)`. The default of 0 is a guess about what `REMEMBER_NO_ADD` is not. If that constant is 0, or ever becomes 0, the assertion passes when nothing was stored at all, which is exactly the failure the test exists to catch. Picking a different sentinel such as -1 or `Integer.MIN_VALUE` moves the same blind spot somewhere else. A robust check asks whether the key exists, with `contains`, and then compares the value. I pull the preferences into a local `SharedPreferences`, which needs a new import. That keeps the two reads readable and avoids calling `getSharedPreferences` twice.

The ticked test also starts interacting with the dialog without checking that one was shown. If the manager showed nothing, `dialog` would be null and the test would die with a NullPointerException on `findViewById` rather than a clear assertion. An `assertNotNull` and an `assertTrue(dialog.isShowing())` right after the first call make that failure explicit. The same spot is the right place to check that nothing started before the user answered. A manager that fires the insert intent and then asks would otherwise slip through, because the only intent check comes after the negative click.

After the click and the looper idle, the dialog should be closed. The existing comment says idling runs what the click posted. The platform's alert controller posts the dismissal alongside the button callback, so `assertFalse(dialog.isShowing())` belongs after the idle, next to the existing `assertNull` on the started activity. This rules out a "no" handler that stores the choice but leaves the question on screen.

The bigger gap is the unticked path. The header says the answer is stored when the checkbox is ticked, yet no test exercises an unticked answer. I add a test that shows the dialog, leaves the checkbox explicitly unchecked, clicks the negative button and idles. It then checks three things: nothing started, the preference key is absent, and a second `handleExternalCalendarAdd` shows a fresh dialog. I compare the two dialogs with `assertNotSame` and check that the second is showing, which mirrors the `==` identity check the ticked test uses in the opposite direction. I use the negative button here rather than the positive one. The file's own comment pins the negative button to "adds nothing", while the positive button's exact behaviour is only implied, so the negative path lets every assertion rest on what the file already states.

An alternative for the absent-key check would be to assert that the stored value is not `REMEMBER_NO_ADD`. That would tolerate a manager that writes some neutral "ask" value on an unticked answer. The header, though, says the answer is stored when ticked, so expecting nothing stored is the reading the file supports. Behaviourally, the fresh second dialog pins the same thing regardless: an unticked answer is not remembered.

Here is how a broken manager that writes nothing on a ticked "no" fares today, assuming `REMEMBER_NO_ADD` happens to be 0. `getInt(..., 0)` returns 0, `assertEquals(0, 0)` passes, and the test only fails later if the second call shows a dialog. With the new lines, `prefs.contains(ADD_TO_CALENDAR_SETTING)` is false and the test fails at the point of the real fault. Second case: a manager that, with `REMEMBER_ADD` stored, starts the intent and still shows the dialog. Today the first test passes. With the new check, `getLatestAlertDialog()` returns that dialog and `assertNull` fails.

Nothing outside this test class changes. All the constants and methods used (`REMINDER_SETTINGS_PREF`, `ADD_TO_CALENDAR_SETTING`, `REMEMBER_NO_ADD`, `R.id.remember_reminder_setting`) are already referenced here. The new asserts, `assertFalse`, `assertNotNull` and `assertNotSame`, need static imports from JUnit, and `SharedPreferences` needs its import. The header comment gains a clause for the unticked case so it still describes every test. No existing check is loosened. The `getInt` comparison stays, now backed by the `contains` check.

@@ -2,12 +2,16 @@
  * Robolectric tests of how the event manager adds an event to the device calendar. A choice stored
  * in the reminder-settings preferences decides what happens: either an insert intent starts at
  * once, or nothing starts, or a dialog asks first and stores the answer when its checkbox is
- * ticked. Each test builds a bare activity, calls handleExternalCalendarAdd with the same fixed
+ * ticked, and otherwise stores nothing and asks again the next time. Each test builds a bare
+ * activity, calls handleExternalCalendarAdd with the same fixed
  * event, and reads the next started activity from the activity's shadow.
  */
 package com.zenvevia.amp.lib.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.widget.CheckBox;
@@ -58,6 +63,9 @@
 
 		new EventManager(activity).handleExternalCalendarAdd(activity, event());
 
+		// The stored "yes" must skip the question entirely, so no dialog may have been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		Intent insert = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
@@ -75,6 +83,10 @@
 
 		manager.handleExternalCalendarAdd(activity, event());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With nothing stored the call must ask, and must add nothing before the dialog is answered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		((CheckBox) dialog.findViewById(R.id.remember_reminder_setting)).setChecked(true);
 		// The negative button is the answer that adds nothing, and the checkbox ticked just before
 		// makes that answer stored.
@@ -83,9 +95,13 @@
 		// preferences.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(EventManager.REMEMBER_NO_ADD, activity.getSharedPreferences(EventManager.REMINDER_SETTINGS_PREF,
-				Context.MODE_PRIVATE).getInt(EventManager.ADD_TO_CALENDAR_SETTING, 0));
+		// The default of a bare read could equal the stored value by chance, so the key must exist too.
+		SharedPreferences prefs = activity.getSharedPreferences(EventManager.REMINDER_SETTINGS_PREF,
+				Context.MODE_PRIVATE);
+		assertTrue(prefs.contains(EventManager.ADD_TO_CALENDAR_SETTING));
+		assertEquals(EventManager.REMEMBER_NO_ADD, prefs.getInt(EventManager.ADD_TO_CALENDAR_SETTING, 0));
 
 		// with "no" remembered, nothing is asked or added any more
 		manager.handleExternalCalendarAdd(activity, event());
@@ -93,4 +109,30 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUntickedAnswerIsNotRememberedAndTheChoiceIsAskedAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		EventManager manager = new EventManager(activity);
+
+		manager.handleExternalCalendarAdd(activity, event());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		// The checkbox stays unticked, so this "no" holds for this one event only.
+		((CheckBox) first.findViewById(R.id.remember_reminder_setting)).setChecked(false);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getSharedPreferences(EventManager.REMINDER_SETTINGS_PREF, Context.MODE_PRIVATE)
+				.contains(EventManager.ADD_TO_CALENDAR_SETTING));
+
+		// Nothing was stored, so the next call must ask again with a fresh dialog.
+		manager.handleExternalCalendarAdd(activity, event());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
